The minute-by-minute list always shows a match's actions in the order the match data gives them, from the first play to the last. During a live match the newest plays end up at the bottom of a long list, so anyone following the game has to scroll down every time. The screen that builds this fragment should be able to ask for the newest actions first. Screens that do not ask must behave exactly as today. Ad banners and row shading should stay at the same positions on screen in either order, and the choice must survive when the system recreates the fragment.

Today the action list is built by a loop that runs i from 0 to partido.getAcciones().size() minus one. It takes partido.getAcciones().get(i) for row i and inflates cell_accion_layout for it. The same index i does three jobs. It picks the action, it picks the row colour through i % 2, and it places the banners: one above a row when i % 10 == 0, and one below the row where i equals the list size minus one. Nothing in the fragment can change the order, so the order on screen is whatever order the Partido object holds.

The need comes from how the screen is used. The header comment already talks about a live label, and while a match is being played the interesting actions are the latest ones. In a chronological list those sit at the bottom. I want a way to ask for the list newest first, and I want the existing way of creating the fragment to keep its current result. As far as I know of the program, the fragment adapter calls newInstance(activity, partido) with exactly those two arguments. That call has to compile and behave as it does today.

So the feature is an option on creation. I keep newInstance(Activity, Partido) and make it delegate to a new three-argument newInstance that takes a boolean, passing false. The three-argument version does everything the old body did. It also stores the flag in a new recientesPrimero field and puts it in the arguments Bundle under its own key, next to the Partido stored under KEY_CONTENT. The key string follows the pattern of the existing "TestFragment:Content" key so it reads the same way.

The arguments matter because of the fallback at the top of onCreateView. When activity is null, the fragment was not built through newInstance, in practice because the system recreated it. In that case the code already reads the Partido back with getArguments().getSerializable(KEY_CONTENT). I add a matching getBoolean on the new key with a default of false inside the same block. A Bundle saved before the option existed has no such key, so it yields false, the chronological order, which is what that fragment showed before. I update the comment above that block so it says the order is restored there too. I also update the class comment so it mentions the newest-first choice and says newInstance keeps that choice alongside the match.

The core question is how to reverse the list. The code suggests several routes, and I reject most of them. The first would be Collections.reverse on partido.getAcciones() before the loop. That mutates the Partido itself. The same object is stored in the fragment's arguments and is probably shared with the other pages the adapter builds for this match. Reversing it in place would flip the order for everyone else, and would flip it back the next time onCreateView runs. That rules it out.

The second would be to run the loop from the last index down to 0. That keeps the Partido untouched, but it breaks the layout rules, because i would no longer be the position on screen. With 25 actions and i descending, the i % 10 == 0 check would put banners above actions 20, 10 and 0, which land on screen rows 4, 14 and 24. The check for i equal to the size minus one would hang the bottom banner under the first row on screen, not the last. The shading would also start on a different colour whenever the number of actions is even. The third route would be sorting by getMinutos. I cannot rely on it: minutes may be null, the loop already handles that case, and the value is only used in string concatenation. Sorting would need parsing whose format I would have to check. The list is probably already in match order anyway.

What I choose instead keeps i as the row position on screen and maps it to an action index. The size is read once into a local total, inside the same try block, and the loop runs i from 0 to total minus one. The action becomes partido.getAcciones().get(recientesPrimero ? total - 1 - i : i). Everything that depends on i stays as it is: the i % 2 shading, the i % 10 == 0 top banner, and the bottom banner check, which now compares i with total - 1. So banners and colours follow rows on screen, not actions. That is the point of the task, since ad placement should not depend on the reading order.

Take a match with 25 actions. With the option off, row 0 shows action 0 and row 24 shows action 24. Banners go above rows 0, 10 and 20 and below row 24, and row 0 is grey. That is identical to today, because the mapping gives back i. With the option on, row 0 shows action 24, row 10 shows action 14, and row 24 shows action 0. The banners still sit above rows 0, 10 and 20 and below row 24, and row 0 is still grey. Only the text in each row changes. With a single action the two orders match: row 0 shows action 0 and gets both its top and bottom banner, just as the existing comment describes.

The way each row is drawn does not change. The minutes in bold with an apostrophe and the HTML description come from the chosen accion object, not from the index, and the icon is hidden in every row. A row for an action at minute 45 therefore reads the same in either order; it only appears higher up. I update the banner comment so it says the positions count rows on screen in either order. I leave the shading comment alone, because it already talks about rows.

Failures behave as before. If getAcciones() is null, reading its size throws inside the try, just as the old loop condition did. The exception is logged through LogBZ and no rows are added. If one action fails mid-loop, the rows already added stay and the rest are dropped. In the newest-first order, that means the rows kept are the most recent actions, not the earliest. That follows from the same stop-on-failure rule and seems the more useful half to keep during a live match. An empty list runs the loop zero times in either order, so no rows or banners appear, as today.

Reading the size once into total is a small change of its own. The old loop called size() on every pass. Nothing inside the loop adds or removes actions, so the two are equal for an unchanged list. The mapping also needs one fixed total for total - 1 - i to be correct throughout the loop.

I do not touch the header parts, the status label, or the publicidad list. The option does not apply to them. Because the option lives only in the fragment, the adapter or any other caller chooses it explicitly, for example by passing true for a match that is live. Wiring that choice into the adapter is a separate decision; for now the adapter keeps the two-argument call and its current result.

A test should pin down a few cases. With the option off, the rows must read in list order, so an existing screen shows no change. With it on and three actions, the rows must read actions 2, 1 and 0. Row 0 must be grey, with a top banner above it and a bottom banner only under row 2. A fragment recreated from its arguments with the option on must restore the reversed order. One recreated from a Bundle without the new key must fall back to chronological order. The test should also check that the Partido's own action list keeps its original order after the view is built with the option on.

@@ -1,8 +1,10 @@
 /*
  * Shows the minute-by-minute view of one match: a header with status, score, stadium, team names
  * and crests, a live or finished label, then one row per match action with ad banners mixed in.
- * newInstance stores the match both in a field and in the arguments. onCreateView falls back to
- * the arguments and getActivity when the activity field is empty. The header parts and the action
+ * The actions are listed in the order the match gives them, or from the last one to the first when
+ * the fragment is asked for the newest first. newInstance stores the match and that choice both in
+ * fields and in the arguments. onCreateView falls back to the arguments and getActivity when the
+ * activity field is empty. The header parts and the action
  * list are filled in separate try blocks, so missing data is logged through LogBZ and only its own
  * part of the screen stays unfilled.
  */
@@ -35,8 +37,11 @@
 public class DetallePartidoAccionesFragment extends Fragment {
 
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	private static final String KEY_RECIENTES_PRIMERO = "TestFragment:RecientesPrimero";
 	private Activity activity;
 	private Partido partido;
+	// when true the action rows go from the last action to the first
+	private boolean recientesPrimero;
 	private ArrayList<Integer> publicidad;
 
 	public DetallePartidoAccionesFragment() {
@@ -44,12 +49,24 @@
 	}
 
 	public static DetallePartidoAccionesFragment newInstance(Activity activity, Partido partido) {
+		return newInstance(activity, partido, false);
+	}
+
+	/**
+	 * Like newInstance(Activity, Partido), but when recientesPrimero is true the actions are listed
+	 * from the last one to the first, which suits a match that is still being played. The banners
+	 * and row colors keep their places on screen in either order.
+	 */
+	public static DetallePartidoAccionesFragment newInstance(Activity activity, Partido partido,
+			boolean recientesPrimero) {
 		DetallePartidoAccionesFragment fragment = new DetallePartidoAccionesFragment();
 		fragment.activity = activity;
 		fragment.partido = partido;
+		fragment.recientesPrimero = recientesPrimero;
 		// kept in the arguments too, for a fragment the system recreates
 		Bundle args = new Bundle();
 		args.putSerializable(KEY_CONTENT, partido);
+		args.putBoolean(KEY_RECIENTES_PRIMERO, recientesPrimero);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -57,10 +74,12 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// activity is null only when the fragment was not built by newInstance, so the match is
-		// then taken from the arguments under KEY_CONTENT.
+		// then taken from the arguments under KEY_CONTENT, and the order under
+		// KEY_RECIENTES_PRIMERO, which falls back to the first action first when it is missing.
 		if (activity == null) {
 			activity = getActivity();
 			partido = (Partido) getArguments().getSerializable(KEY_CONTENT);
+			recientesPrimero = getArguments().getBoolean(KEY_RECIENTES_PRIMERO, false);
 		}
 		View mainView = inflater.inflate(R.layout.partido_acciones_fragment, null);
 
@@ -145,12 +164,15 @@
 		try {
 			// A failure on any action stops the loop, keeping the rows already added and dropping
 			// the rest.
-			for (int i = 0; i < partido.getAcciones().size(); i++) {
+			// i is the row position on screen; with recientesPrimero row 0 shows the last action,
+			// and the match's own list is left in its order.
+			int total = partido.getAcciones().size();
+			for (int i = 0; i < total; i++) {
 				LinearLayout cell = (LinearLayout) inflater.inflate(R.layout.cell_accion_layout, null);
 
 				LinearLayout accionCell = (LinearLayout) cell.findViewById(R.id.accion_cell);
 				RobotoTextView desc = (RobotoTextView) accionCell.findViewById(R.id.accion_descripcion);
-				AccionPartido accion = partido.getAcciones().get(i);
+				AccionPartido accion = partido.getAcciones().get(recientesPrimero ? total - 1 - i : i);
 				// With minutes, the row starts with them in bold plus an apostrophe, so minutes 45
 				// give a bold 45' before the description; without minutes only the description is
 				// parsed as HTML.
@@ -176,7 +198,8 @@
 				LinearLayout topBanner = (LinearLayout) cell.findViewById(R.id.banner_top_layout);
 				LinearLayout bottomBanner = (LinearLayout) cell.findViewById(R.id.banner_bottom_layout);
 
-				// a banner above every tenth action, and one below the last action
+				// a banner above every tenth row, and one below the last row, counted on screen in
+				// either order
 				if (i % 10 == 0) {
 					// With 25 actions, banners go above rows 0, 10 and 20 and below row 24; a
 					// single action gets both banners on row 0.
@@ -185,7 +208,7 @@
 							"/0000/ad.unit.placeholder/mxmacciones", null));
 					banner.setVisibility(View.VISIBLE);
 				}
-				if (i == partido.getAcciones().size() - 1) {
+				if (i == total - 1) {
 					LinearLayout banner = (LinearLayout) bottomBanner.findViewById(R.id.banner_layout);
 					banner.addView(CalnoNiaConfig.getInstance().getBanner(activity,
 							"/0000/ad.unit.placeholder/mxmacciones", null));
